The playback-loop tests stop the loop only in their last statement. If any assertion fails first, a real-time loop and its media players keep running into the following tests, and the activity is never torn down. Loop coverage is also thin. Nothing checks that T strokes load their own sound and image, that Play Audio can be turned on again after being turned off, or that the delay really spaces strokes. Nothing checks that making a lesson alone starts no playback, or that a second lesson replaces the queued sounds. The suite should clean up after every test and pin these behaviours down.

The loop tests in this class run in real time. `playAudioLoopsStrokesInOrder`, `shorterLessonKeepsPlaying` and `stopReleasesPlayer` all check Play Audio through `choose(R.id.playodioitem)` and wait on the screen with `watch`. Two of them stop the loop only at the very end, with a trailing `choose(R.id.playodioitem)` and a comment saying it keeps the loop from running past the test. JUnit skips those lines when an earlier assertion throws. A failed assertion in `shorterLessonKeepsPlaying` therefore leaves the loop running. It goes on making media players and posting screen updates while the next test's `launch` builds a fresh activity. Nothing in the class ever destroys the activity a test built, so each test's activity simply lingers.

The first part of the work is cleanup that runs whatever happens. An `@After` method can uncheck Play Audio if it is still checked. `playAudioLoopsStrokesInOrder` already shows that unchecking stops the loop. The method then drives the controller through pause, stop and destroy. `stopReleasesPlayer` already pins that pausing and stopping halts the loop and moves the playing player's shadow to END, so running the same steps at teardown is safe. Destroying afterwards ends the activity properly. With that in place, the trailing `choose` lines in `shorterLessonKeepsPlaying` and `stopReleasesPlayer` and their comments are no longer needed. They stop nothing the teardown would not stop, and they are not checks, so no assertion is lost by dropping them.

I considered a try/finally block in each loop test instead. That repeats the same lines in every test and is easy to forget in a new one. A single `@After` holds the rule in one place and also covers the destroy step, which no test does today.

The three loop tests also open with the same three lines: set the seek bar, make the lesson, choose Play Audio. `playAudioLoopsStrokesInOrder` then asserts the item is checked. I can fold these into a `play(delay, syllables)` helper that also makes that checked assertion. The new loop tests need the same opening, and with the helper every loop test asserts that the loop actually started before it watches the screen. This sharpens the two tests that do not assert it today. `stopReleasesPlayer` also has an inline polling loop that waits up to ten seconds for one more player. It becomes a `waitForPlayers(made)` helper that waits while `players.size() <= made`. Since players are only ever added, that condition is equivalent to the present `== made`. Like the original loop, the helper sleeps without idling.

Next come the coverage gaps. The only full sequence pinned today is "tha dhim gum", which covers K, D and G. T appears only in `shorterLessonKeepsPlaying`, which checks its image at the third position but never its sound. `makeConvertsQueuesAndShowsResult` tells me that T queues `R.raw.t`, and the shorter-lesson test tells me that ta shows the thi image. A lesson of "tha ta dhim gum" converts to "K T D G" under the rules in `makeRules`. At a 100 ms delay, `watch(4)` should therefore record ki:1, thi:2, dhi:3, gum:4. The first four players should load k, t, d and g. Under the present suite nothing fails if T plays the wrong sound. Under the new test it would.

Turning Play Audio back on after turning it off is untested. Today the suite only shows that unchecking stops the loop. The new test starts "tha dhim gum" at 200 ms and lets two changes pass. It unchecks the item and waits 300 ms, the same allowance the existing stop check gives a stroke that is already scheduled. It then records the player count and checks the item again. The item must read checked, and within the ten-second wait exactly one more player must exist. I deliberately do not check that new player's source or playing state. The create listener fires when the player is built, before its data source is set, so reading the source right away would race the loop thread.

The delay itself is only implied. `stopReleasesPlayer` argues that 2.5 s exceeds a 2 s delay, so a scheduled stroke would have made a player by then. That suggests the delay spaces strokes, but nothing pins the lower bound. The new test plays "tha ki ta dhim" at 2000 ms and waits for the first change. It records the player count, sleeps one second and expects no new player, because half the delay is too soon. It then waits for the next player and expects exactly one more. With a delay that had no effect, the one-second check would fail.

The class also lacks a negative case: making a lesson without Play Audio checked should not play anything. I record the player count before `make("tha dhim gum")` rather than asserting an empty list. That way the test does not depend on whether launch itself builds a player. After 300 ms and an idle, the count must be unchanged and the item must still be unchecked.

Play-along and playback are only tested apart. `playAlongAndAnimateToggleViews` shows that checking play-along makes the player screen visible, and `watch` reads that screen's background during playback. The combined case checks play-along, then plays "tha dhim" at 100 ms. It expects ki:1 and dhi:2 and expects the image still VISIBLE. This pins that starting the loop does not hide the image that play-along turned on.

On the make side, `shorterLessonKeepsPlaying` relies on a second make replacing the lesson, but only through what the loop shows. The queue itself is never checked after a second make. The new test makes "tha ki ta, dhim nam gum", which queues six entries per the existing test. It then makes "gum", which must return "G", and expects `activity.sounds` to equal a one-element list holding `String.valueOf(R.raw.g)`. If make appended instead of replacing, the queue would hold seven entries and the test would fail. Comparing against `Arrays.asList` works because the existing test already compares `sounds` with an `ArrayList`, so it is a `List`.

There are edge cases in the teardown. A test could fail inside `stopReleasesPlayer` after `pause().stop()` but before `restart().resume()`. Teardown would then pause a stopped activity. At worst that reports a second failure next to the real one, and it does not hide the real one. Tests that already unchecked Play Audio, such as `playAudioLoopsStrokesInOrder`, simply skip the uncheck in teardown because the item reads unchecked. The menu still exists at teardown, since nothing before destroy removes it, so `item(R.id.playodioitem)` is safe to call.

The header comment says loop tests wait in real time. It gains a sentence saying that teardown stops the loop and destroys the activity after every test, so the description of how the class works stays true. `org.junit.After` is the only new import. Every other call except `destroy` is already used in the class: `Arrays.asList`, `Thread.sleep`, `idle`, `watch`, `sources`, `View.VISIBLE` and the shadow calls.

I keep the existing assertions untouched. `playAudioLoopsStrokesInOrder` keeps its four-state list, its source check and its check that no player is made after stopping. `shorterLessonKeepsPlaying` keeps its third-change and contains checks. `stopReleasesPlayer` keeps its END state check and its count checks, now against the helper. Only the repeated setup lines and the trailing manual stops change shape.

@@ -4,7 +4,9 @@
  * dialog shown, any started intent or the playback loop. Every MediaPlayer created is recorded in
  * players, so tests can check which raw sound each stroke loaded. watch polls the player screen
  * for the image and counter pairs the loop shows. Loop tests wait in real time, idling the main
- * looper between sleeps so posted screen updates run.
+ * looper between sleeps so posted screen updates run. After every test, even a failed one, the
+ * teardown unchecks Play Audio if it is still on and destroys the activity, so no loop or player
+ * runs on into the next test.
  */
 package com.music.aadi;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,17 @@
         activity = controller.get();
         // Runs launch-time work posted to the looper before each test starts.
         idle();
+    }
+
+    @After
+    public void finish() {
+        // A test that failed part way may have left Play Audio on; unchecking stops the loop.
+        if (item(R.id.playodioitem).isChecked()) {
+            choose(R.id.playodioitem);
+        }
+        // Pausing and stopping also halts the loop and releases any playing player; destroy then
+        // ends the activity so it does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     private static void idle() {
@@ -141,6 +155,23 @@
             ids.add(player.getSourceResId());
         }
         return ids;
+    }
+
+    /** Sets the delay, makes the lesson and checks Play Audio, which starts the loop. */
+    private void play(int delay, String syllables) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(delay);
+        make(syllables);
+        choose(R.id.playodioitem);
+        // The item's checked state follows whether the loop runs.
+        assertTrue(item(R.id.playodioitem).isChecked());
+    }
+
+    /** Waits up to ten seconds for the loop to have made more than the given number of players. */
+    private void waitForPlayers(int made) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (players.size() <= made && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -223,13 +254,30 @@
     }
 
     @Test
+    public void makeReplacesQueuedSounds() {
+        make("tha ki ta, dhim nam gum");
+        // A second lesson replaces the first one's queue rather than adding to it, so the loop
+        // plays only the strokes now in the lesson field.
+        assertEquals("G", make("gum"));
+        assertEquals(Arrays.asList(String.valueOf(R.raw.g)), activity.sounds);
+    }
+
+    @Test
+    public void makeAloneMakesNoPlayer() throws InterruptedException {
+        int made = players.size();
+        make("tha dhim gum");
+        // Without Play Audio checked the lesson only queues its sounds; over 300 ms no player is
+        // made.
+        Thread.sleep(300);
+        idle();
+        assertEquals(made, players.size());
+        assertFalse(item(R.id.playodioitem).isChecked());
+    }
+
+    @Test
     public void playAudioLoopsStrokesInOrder() throws InterruptedException {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(200);
-        make("tha dhim gum");
-        // Checking Play Audio starts the loop, and the item's checked state follows whether it
-        // runs.
-        choose(R.id.playodioitem);
-        assertTrue(item(R.id.playodioitem).isChecked());
+        // Checking Play Audio starts the loop.
+        play(200, "tha dhim gum");
         List<String> seen = watch(4);
         // Three strokes cycle and then wrap, with the counter back at 1.
         assertEquals(Arrays.asList(R.drawable.ki + ":1", R.drawable.dhi + ":2", R.drawable.gum + ":3", R.drawable.ki + ":1"), seen);
@@ -255,9 +303,7 @@
 
     @Test
     public void shorterLessonKeepsPlaying() throws InterruptedException {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(100);
-        make("tha ki ta dhim nam");
-        choose(R.id.playodioitem);
+        play(100, "tha ki ta dhim nam");
         // The third change is ta, shown with the thi image and counter 3.
         assertEquals(R.drawable.thi + ":3", watch(3).get(2));
         // The loop is past the end of the new, shorter lesson: it starts that one over.
@@ -265,8 +311,54 @@
         // Uses contains rather than an exact list, since the first recorded change may still come
         // from the old lesson.
         assertTrue(watch(2).contains(R.drawable.gum + ":1"));
-        // Stops the loop so it does not run past the test.
+    }
+
+    @Test
+    public void playAudioShowsEachStrokesImageAndSound() throws InterruptedException {
+        play(100, "tha ta dhim gum");
+        // K shows ki and loads k, T shows thi and loads t, D shows dhi and loads d, and G shows gum
+        // and loads g. The counter numbers the strokes from 1.
+        assertEquals(Arrays.asList(R.drawable.ki + ":1", R.drawable.thi + ":2", R.drawable.dhi + ":3", R.drawable.gum + ":4"), watch(4));
+        assertEquals(Arrays.asList(R.raw.k, R.raw.t, R.raw.d, R.raw.g), sources(players).subList(0, 4));
+    }
+
+    @Test
+    public void playAudioStartsAgainAfterUnchecking() throws InterruptedException {
+        play(200, "tha dhim gum");
+        watch(2);
         choose(R.id.playodioitem);
+        assertFalse(item(R.id.playodioitem).isChecked());
+        // As in the stop check above, 300 ms lets a stroke already scheduled finish.
+        Thread.sleep(300);
+        int made = players.size();
+        choose(R.id.playodioitem);
+        assertTrue(item(R.id.playodioitem).isChecked());
+        // Checking Play Audio again runs the loop again, which makes a fresh player.
+        waitForPlayers(made);
+        assertEquals(made + 1, players.size());
+    }
+
+    @Test
+    public void delaySpacesStrokes() throws InterruptedException {
+        play(2000, "tha ki ta dhim");
+        watch(1);
+        int made = players.size();
+        // One second is half the delay, too soon for the next stroke's player.
+        Thread.sleep(1000);
+        assertEquals(made, players.size());
+        // The next stroke still comes once the delay has passed.
+        waitForPlayers(made);
+        assertEquals(made + 1, players.size());
+    }
+
+    @Test
+    public void playAlongKeepsImageShownWhilePlaying() throws InterruptedException {
+        choose(R.id.playalongodioitem);
+        play(100, "tha dhim");
+        assertEquals(Arrays.asList(R.drawable.ki + ":1", R.drawable.dhi + ":2"), watch(2));
+        // Starting the loop does not hide the image play-along turned on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerscreen).getVisibility());
+        assertTrue(item(R.id.playalongodioitem).isChecked());
     }
 
     @Test
@@ -320,9 +412,7 @@
 
     @Test
     public void stopReleasesPlayer() throws InterruptedException {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2000);
-        make("tha ki ta dhim");
-        choose(R.id.playodioitem);
+        play(2000, "tha ki ta dhim");
         watch(1);
         ShadowMediaPlayer playing = players.get(0);
         assertTrue(playing.isReallyPlaying());
@@ -336,13 +426,8 @@
         Thread.sleep(2500);
         assertEquals(made, players.size());
         controller.restart().resume();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for the resumed loop's next player.
-        while (players.size() == made && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Waits for the resumed loop's next player.
+        waitForPlayers(made);
         assertEquals(made + 1, players.size());
-        // Unchecks Play Audio so the loop does not outlive the test.
-        choose(R.id.playodioitem);
     }
 }
